Submitting a remark on a defect can fire more than once if the user taps submit again while the first request is still running. Each extra call sends another request, which can post the same remark twice, and shows another loading dialog. The first result to come back closes the dialog while the others are still running, and leaving the screen cancels only the newest request. Only one remark should be in flight at a time, and repeat calls in the meantime should be ignored. A request that completes without a result should still close the dialog. The view should be able to ask whether a submission is pending.

Today submitRemark only checks that a view is attached. It then calls showLoadingDialog, builds the chain from getView().getPrehandoverUser() through flatMap into submitMalfunctionRemarkObservable, and stores the result of subscribe in mSubscription. The comment on that field already states the weakness: each submission reassigns it, so only the last request started can be cancelled on detach. Nothing stops a second call while the first is pending. The remark screen is exactly where a double tap on submit happens.

Take two quick calls with defectId "501" and the remark "Keys handed to the contractor". Under the present lines both calls pass the isViewAttached check. showLoadingDialog runs twice and two SubmitMalfunctionRemarkArg requests go out. mSubscription ends up holding only the second. When the first ResultTypeBean arrives with result type 1, dismissLoadingDialog runs and showSubmitRemarkSuccUi is called while the second request is still running with no dialog over it. When the second arrives, the dialog is dismissed again and the success UI is shown a second time. If the user leaves between the two results, detachView unsubscribes the second request only. The first has probably already reached the server anyway, so the remark may be stored twice.

The outcome I want is simple: while a remark is pending, further calls to submitRemark do nothing. They show no dialog and send no request. I track this with a boolean, mSubmitting. It is set just before showLoadingDialog and cleared when the request ends or the view detaches. Because the guard comes after the isViewAttached check, a call with no view attached still returns without touching any state, as it does now.

I also considered the other shapes the code suggests. One is to cancel the previous subscription and start the new one, switch-style. Unsubscribing only drops the response, though; the first request has probably already left, so the duplicate remark would still be posted and the user would just not hear about it. Another is to collect every request so detachView can cancel them all, and to count dialogs so the last one closes. That fixes the dialog but still sends duplicates, which is the real harm. Disabling the button belongs to the view, which lives elsewhere. The presenter is the one place every caller goes through, so the rule goes here. I also expose a public isSubmitting so a view can grey out its action if it wants.

Clearing the flag needs care. The obvious approach is to null mSubscription in the callbacks and test it for null at the start. With RxJava 1, though, subscribe can deliver onNext and terminate synchronously before it returns, for example when the model answers from a stub. The assignment to mSubscription would then run after the callbacks and overwrite the cleared value with a finished subscription. A separate flag set before subscribing avoids that ordering problem. isUnsubscribed on a finished subscription would work too, but it reads less clearly.

Callbacks of an older request must also not be able to end a newer one. After onNext clears the flag, the user could submit again before the first stream delivers onCompleted. That stream's late terminal event would then clear the new submission's flag and dismiss its dialog. To rule this out, each submission takes a number from mSubmissionSeq. The callbacks capture it as a final int seq, and a small private finishSubmission(seq) acts only when the flag is set and seq is still the current number.

finishSubmission also takes over the dismissal that onNext and onError each do today. It clears the flag first, then returns false without touching the view if none is attached. Otherwise it calls dismissLoadingDialog and returns true. So the behaviour of both callbacks on a detached view stays as it is: no dialog call and an early return. The difference is that the pending state is released even then, so a later submission is not blocked by a request whose view went away without detachView being called.

There is one more gap in the present code. subscribe only gets onNext and onError handlers. If the chain completes without emitting a ResultTypeBean, neither runs and the dialog stays up. The NoSuchElementException branch in the error handler suggests getPrehandoverUser probably reports a missing user as an error rather than as an empty stream, but I should not rely on that. With the new flag the risk is worse than a stuck dialog: the presenter would refuse every later submission. So I add an Action0 completion handler that calls finishSubmission(seq). After a normal result it finds the submission already finished and does nothing. After an empty completion it clears the flag and closes the dialog. This needs the rx.functions.Action0 import, from the same library the file already uses.

In the error handler, the early return for a detached view and the explicit dismissLoadingDialog become a single finishSubmission check. What follows stays in the same order: dealCommonException, the silent return for NoSuchElementException, the state message for ErrorCodeException, and printStackTrace for anything else. In onNext, the result-type check stays as it is: anything other than 1 shows prehandover_defect_detail_submit_fail, and 1 calls showSubmitRemarkSuccUi.

detachView keeps its unsubscribe and then resets mSubmitting. After unsubscribe no callback will run to clear it, and a presenter kept across a detach with retainView must not come back locked. The comments need to follow. The field comment on mSubscription no longer holds, since there is now only ever one pending request to cancel. The submitRemark doc gains the case where nothing is sent because a remark is already pending. The class header now notes the one-at-a-time rule and that an empty completion also closes the dialog.

For the existing callers, the fragment only constructs the presenter, so nothing changes there. The test attaches a view and calls submitRemark twice in a row for "501", the second time with a blank remark. If its model delivers synchronously, which seems probable in a unit test, the first request has ended before the second call. Both calls still go through exactly as they do today. If the model were asynchronous, the second call would now be dropped, and that is precisely the difference the task asks for.

A test should pin down several things. With a model that never answers, a second call sends nothing and shows no second dialog, and isSubmitting is true. Once the result arrives, isSubmitting is false and a further call goes out. An error result also releases the flag and dismisses the dialog once. An empty completion dismisses the dialog and releases the flag. detachView during a pending request leaves isSubmitting false. A late terminal event from a finished request does not end a newer one.

@@ -3,7 +3,9 @@
  * role, and reports the outcome to the view. The user comes from the view and is built into the
  * submit argument. The server's result type then picks between the success UI and a failure
  * message. A loading dialog covers the request, and every path that reaches an attached view
- * dismisses it. detachView cancels the request.
+ * dismisses it, including a request that completes without delivering a result. Only one remark is
+ * submitted at a time: a call made while an earlier one is still pending is ignored. detachView
+ * cancels the request.
  */
 package com.welbelia.fun.prehandover.defect.presenter;
 
@@ -21,15 +23,33 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class PreDefectSubmitRemarkOperatorPresenter extends BaseUserPresenter<PreDefectSubmitRemarkOperatorView> {
 
     /**
-     * Each submission reassigns this, so only the request started last can be cancelled on detach.
+     * The pending request. Only one submission runs at a time, so detachView can always cancel it.
      */
     private Subscription mSubscription;
+
+    /**
+     * True from the moment a remark is sent until its request ends or the view detaches.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Numbers each submission so that callbacks of an earlier request cannot end a later one.
+     */
+    private int mSubmissionSeq;
+
+    /**
+     * Whether a remark is on its way, so the view can keep its submit action from firing again.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
 
     @Override
     public void attachView(PreDefectSubmitRemarkOperatorView view) {
@@ -38,13 +58,21 @@
 
     /**
      * All four values are captured by the request and sent unchanged in the argument; nothing is
-     * sent when no view is attached.
+     * sent when no view is attached or while an earlier remark is still pending.
      */
     public void submitRemark(final String defectId,
                              final String  remark, final boolean isImportant, final String appStaffRole) {
         if (!isViewAttached()) {
             return;
         }
+
+        // A second tap while the first remark is pending would post a duplicate remark and stack a
+        // second loading dialog.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        final int seq = ++mSubmissionSeq;
 
         showLoadingDialog();
         mSubscription = getView()
@@ -60,10 +88,9 @@
                 .subscribe(new Action1<ResultTypeBean>() {
                     @Override
                     public void call(ResultTypeBean bean) {
-                        if (!isViewAttached())
+                        if (!finishSubmission(seq))
                             return;
 
-                        dismissLoadingDialog();
                         // Only result type 1 counts as success; any other value shows the generic
                         // failure message and no failure UI.
                         if(bean.getResultType() != 1){
@@ -75,10 +102,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        if (!isViewAttached()) {
+                        if (!finishSubmission(seq)) {
                             return;
                         }
-                        dismissLoadingDialog();
 
                         // A handled common error or a NoSuchElementException ends this path after
                         // the dialog closes, with no further view call.
@@ -105,7 +131,30 @@
                             e.printStackTrace();
                         }
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // After a result this does nothing; if the request completes without one,
+                        // the dialog still has to close and the next submission must be allowed.
+                        finishSubmission(seq);
+                    }
                 });
+    }
+
+    /**
+     * Ends submission {@code seq} once: clears the pending state and, if a view is attached, closes
+     * the loading dialog. Returns whether the caller should go on to update the view.
+     */
+    private boolean finishSubmission(int seq) {
+        if (!mSubmitting || seq != mSubmissionSeq) {
+            return false;
+        }
+        mSubmitting = false;
+        if (!isViewAttached()) {
+            return false;
+        }
+        dismissLoadingDialog();
+        return true;
     }
 
     @Override
@@ -115,5 +164,7 @@
         if(mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // No callback will run after unsubscribe, so release the pending state here.
+        mSubmitting = false;
     }
 }
